The morning reminder about unfinished jobs fails completely when one entry in the cached job list is malformed. An entry that is not an object, or a queued job without a usable "visits" array, throws while the jobs are counted. That exception is swallowed, so no notification appears, even when other jobs are plainly open or rejected.

One bad entry should not hide the others. Malformed entries should be passed over or read leniently, and the remaining jobs counted as usual. A cache that holds no job list at all should still quietly post nothing, as it does today.

Once a day, onReceive re-arms the alarm and then does all of its work inside one try block whose catch ignores every exception. The counting relies on that catch for any shape of data it does not expect. The cached "/jobs" value is cast straight to JSONObject, and the list is read with getJSONArray("jobs"). Each element is read with getJSONObject(index). For a queued job, the visits are read three times with getJSONArray("visits"), and the last one with getJSONObject. Every one of these throws a JSONException, or a ClassCastException for the cast, when the data is not what it expects.

The cast and the list lookup failing is harmless in practice. If there is no job object or no list, there is nothing to count, and "no notification" is the right result. The per-entry reads are the real weakness. A single element that is not an object, or a queued job whose "visits" key is missing or holds something other than an array, aborts the whole loop. The catch then swallows the exception, the count that was building up is discarded, and the notification is never posted. The employee gets no reminder that morning even if the other jobs are clearly open.

Take a concrete list: [{status:"open"}, {status:"open", queued:true}]. Today the first entry passes the status check. It is not queued, so count becomes 1. The second entry is open and queued, so the condition reaches job.getJSONArray("visits"), which throws because the key is absent. Nothing is shown. Under the new lines, the second entry has no visits to inspect, so it cannot have a last visit with result "fixed". It is counted, and the notification title ends in ": 2".

A second example is ["x", {status:"rejected"}]. Today getJSONObject(0) throws on the string and the reminder is lost. With the new lines, optJSONObject(0) returns null and the entry is skipped. The rejected job is counted and the title ends in ": 1".

My plan is to switch the per-entry reads to the lenient opt accessors that org.json already provides. This file already uses optString and optBoolean, so it fits the existing style. jobs.optJSONObject(index) gives null for anything that is not an object, and the loop continues past it. The visits check moves into a small private static helper. It returns false straight away for a job that is not queued, which is exactly where today's short-circuit && stops. Otherwise it reads job.optJSONArray("visits") and treats null or an empty array as "no fixed visit". It then reads the last element with optJSONObject, so a last entry that is not an object also counts as not fixed. The helper reads the array once instead of three times, which also makes the condition readable.

I considered catching exceptions per entry inside the loop instead. That would keep the strict getters but still hide the reason an entry is odd, and it would mean a second silent catch nested in the first. The opt accessors state the intended reading directly: a missing visits list means no visits. It also seems right to count such a job rather than drop it. The only reason to skip a queued job is positive evidence that its last visit fixed it. Without that evidence, reminding the employee is the safer outcome for a reminder.

For the top-level shape, I replace the blind cast with an instanceof check on the cached value and read the list with optJSONArray("jobs"). Either failing returns early with no notification. The visible behaviour there is the same as today. The difference is that it is now an explicit decision rather than an accident of the catch. The comment above those lines currently says that every exception from there on, including the failed cast, is swallowed. That is no longer how those cases end, so I rewrite it. The catch itself stays, because OfflineOperations.cached, the notification manager and the builder can still throw, and a failure there should still not crash the receiver.

Several comments need mending. The class header says onReceive counts jobs in the cached data. I add that malformed entries are skipped rather than ending the count. The example comment above the status check mentions an empty visits array being counted, and I extend it to a missing one. The "Zero matching jobs posts nothing" comment should say that a list made only of malformed entries also lands there. The new helper gets a comment explaining why an unreadable visits list counts as not fixed.

Some cases stay exactly as they are. A queued open job whose visits end with result "fixed" is still skipped. A queued job with an empty visits array is still counted. A non-queued job never looks at its visits. The status comparison still uses optString, so a job without a status is still not counted. The token and role check, the re-arming through reset, the channel, the notification id 86, its tap intent and the title and text are all untouched. The test that calls onReceive with a null intent and then looks up the armed alarm is unaffected, because reset still runs first.

One more edge is a "visits" value of JSON null. optJSONArray returns null for it, so it is handled like a missing key, which is what I want. A status stored as a number is read by optString as its string form, and it will not equal "open" or "rejected", same as now. A cached value that is a JSONArray instead of an object fails the instanceof check and posts nothing, matching today's ClassCastException path.

A test should pin down the per-entry behaviour. It would seed the cached "/jobs" data with a mix of valid jobs, a non-object entry, a queued job without visits, and a queued job whose last visit is a string. After onReceive, it should assert that the notification is posted with the expected count in its title. The existing test probably seeds the cache in a similar way, so extending it is likely straightforward. A second case with a cache holding no "jobs" key should assert that nothing is posted while the alarm is still armed.

@@ -2,8 +2,9 @@
  * Keeps a once-a-day morning reminder about unfinished jobs for employee accounts. schedule arms a
  * one-shot alarm for the next 08:00 in the Europe/Warsaw zone and saves that time in the
  * "job-alarm" preferences so repeated calls leave a pending alarm alone. When the alarm fires,
- * onReceive re-arms it first, then counts jobs in the cached "/jobs" data and posts one
- * notification that opens MainActivity. Request code 86 ties together the alarm lookup, the alarm
+ * onReceive re-arms it first, then counts jobs in the cached "/jobs" data, passing over malformed
+ * entries instead of giving up on the whole list, and posts one notification that opens
+ * MainActivity. Request code 86 ties together the alarm lookup, the alarm
  * itself, the notification id and its tap intent.
  */
 package pl.dalnozo.app;
@@ -72,24 +73,28 @@
             // A missing session token or a role other than "employee" ends here with no
             // notification.
             if (store.token().isEmpty() || !store.user().optString("role").equals("employee")) return;
-            // Any exception from here on, including a failed cast of the cached value, is
-            // swallowed below and no notification is shown.
-            JSONObject data = (JSONObject) OfflineOperations.cached(store, "/jobs");
-            JSONArray jobs = data.getJSONArray("jobs");
+            // The cached value must be an object holding a "jobs" array; nothing cached yet or any
+            // other shape leaves nothing to count and posts no notification. Failures while
+            // posting are still swallowed below.
+            Object cached = OfflineOperations.cached(store, "/jobs");
+            if (!(cached instanceof JSONObject)) return;
+            JSONArray jobs = ((JSONObject) cached).optJSONArray("jobs");
+            if (jobs == null) return;
             int count = 0;
             for (int index = 0; index < jobs.length(); index += 1) {
-                JSONObject job = jobs.getJSONObject(index);
+                // An entry that is not an object cannot be a job; it is passed over so the rest of
+                // the list is still counted.
+                JSONObject job = jobs.optJSONObject(index);
+                if (job == null) continue;
                 // Counts open or rejected jobs, but skips a queued one whose last visit has result
                 // "fixed". Example: a queued open job whose visits end with {result:"fixed"} is
-                // skipped; the same job with an empty visits array is counted.
+                // skipped; the same job with an empty or missing visits array is counted.
                 if (job.optString("status").equals("open") || job.optString("status").equals("rejected")) {
-                    if (job.optBoolean("queued") && job.getJSONArray("visits").length() > 0
-                        && job.getJSONArray("visits").getJSONObject(
-                            job.getJSONArray("visits").length() - 1).optString("result").equals("fixed")) continue;
+                    if (fixedWhileQueued(job)) continue;
                     count += 1;
                 }
             }
-            // Zero matching jobs posts nothing.
+            // Zero matching jobs, including a list made only of malformed entries, posts nothing.
             if (count == 0) return;
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // Runs on every firing; creating a channel that already exists does not fail on the
@@ -108,4 +113,15 @@
                 .setAutoCancel(true).build());
         } catch (Exception ignoredException) {}
     }
+
+    // True for a queued job whose last visit has result "fixed". A missing or non-array "visits"
+    // value, or a last visit that is not an object, gives no evidence of a fix, so the job is
+    // still reminded about instead of breaking the whole count.
+    private static boolean fixedWhileQueued(JSONObject job) {
+        if (!job.optBoolean("queued")) return false;
+        JSONArray visits = job.optJSONArray("visits");
+        if (visits == null || visits.length() == 0) return false;
+        JSONObject last = visits.optJSONObject(visits.length() - 1);
+        return last != null && last.optString("result").equals("fixed");
+    }
 }
